The right-hand shopping list always shows the store row on every product card: the store logo, the store name, the arrow and the divider. When the list is already limited to a single store, that row repeats the same logo and name on every card, and each card still requests the logo image. Adapters need a way to turn the store row off, both when the holder is created and later on. Existing code that builds the holder the usual way must keep showing the row exactly as it does now.

Today `setData` always fills the store part of the card. It parses `data.getLogo()` into a Uri for `imgUser` and puts `data.getStoreName()` into `tvTypename`. It never touches the visibility of those views. `assignViews` also looks up `divider` and `imgArrowRight`, but `setData` never uses them, so they are always shown as the layout inflates them. Nothing lets a caller say the store information is redundant. A list that shows products of one store therefore repeats the same header on every row and starts a logo request for each one.

The feature I want is an option on the holder: show the store row, which is the default, or hide it. I see two natural entry points. The adapter builds holders in `onCreateViewHolder`, so a constructor argument fits a list that is fixed to one store. An adapter that switches between "all stores" and "one store" without recreating holders needs a setter. I provide both. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before.

I considered doing this in the layout with a second XML file, or having the adapter reach into the holder's views. Both are worse. A second layout duplicates the card. Reaching in from the adapter spreads knowledge of the card's inner views outside the class that already owns them. The holder already has fields for all four views, and `divider` and `imgArrowRight` are unused, so a private helper that sets the visibility of `imgUser`, `tvTypename`, `imgArrowRight` and `divider` together is the smallest fitting place. Judging by the field order, the divider probably separates the product text from the store row. Whether it belongs to that row is something the layout still has to confirm.

Recycling is the main edge case. The holder's own comments note that the price visibility is set in both branches so recycled rows stay correct. I follow the same rule: the visibility helper runs on every `setData` call and always sets VISIBLE or GONE. A holder that was bound hidden and is later bound shown therefore recovers its row. The setter changes only the flag, and the new state appears on the next bind, so an adapter that flips the option must call `notifyDataSetChanged` afterwards. I document that on the setter.

When the row is hidden, I skip `imgUser.setImageURI` and the store name text. Avoiding the logo request is part of the point. It is safe because the next shown bind sets both again, and a stale logo on a GONE view is never seen. There is a small behavioural difference. In hidden mode, a row with a null logo no longer reaches `Uri.parse` for the logo, so such a row does not throw there. In the default mode the logo line runs exactly as before.

The rest of `setData` stays as it is. The cover is still parsed from `getCoverImg`. The product name and the "￥" price, with its product-only visibility, are untouched. The click listener still sends `storeId`, `topId` and `type` in the "bundle" extra. Hiding the store row is purely visual, so the product page receives the same store id either way.

Example one: a product row with store name "Tea House", store id 3, price 30 and type "product", bound through the old two-argument constructor. Today the card shows the logo, "Tea House", the arrow, the divider, the product name and "￥30". With the new code the flag defaults to true, and the card looks the same, since VISIBLE is set explicitly on views that were already visible.

Example two: the same row bound to a holder made with `showStoreInfo` false. The card shows the cover, the product name and "￥30". The logo, "Tea House", the arrow and the divider are GONE, and no logo is requested. Tapping the card still opens the product list activity with storeId "3", the row's id as topId, and type "product".

Besides the holder, the adapter that wants hidden rows has to pass the flag or call the setter. That lives outside this class and is left to the adapter that needs it. The header comment of the class describes what the card binds, so I extend it to mention the optional store row and its default.

A test should pin down several things. The two-argument constructor shows all four store views after `setData`. The three-argument constructor with false leaves them GONE. A holder bound hidden, then switched with the setter and bound again, shows them and has the store name set. The click still produces the same bundle values in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row of the right shopping list: cover, store logo and store name, product name
- * and price, with the price hidden unless the type is "product". Tapping the card opens
+ * and price, with the price hidden unless the type is "product". The store row (logo, name, arrow
+ * and divider) is shown by default and can be hidden for lists that already belong to one store;
+ * hiding it does not change what a tap sends. Tapping the card opens
  * WorldPersonalProductListAcitvity with the same bundle keys that WorldShoppingLeftViewHolder
  * sends, so both lists lead to the same product page.
  */
@@ -33,11 +35,19 @@
     private SimpleDraweeView imgUser;
     private ImageView imgArrowRight;
     private TextView tvTypename;
+    // Whether the store row is shown. Defaults to true so holders built with the two-argument
+    // constructor look exactly as before.
+    private boolean mShowStoreInfo = true;
 
     public WorldShoppingRightViewHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    public WorldShoppingRightViewHolder(View itemView, Context context, boolean showStoreInfo) {
         super(itemView);
         mContentView = itemView;
         mContext = context;
+        mShowStoreInfo = showStoreInfo;
         assignViews();
     }
 
@@ -56,12 +66,38 @@
         tvTypename = (TextView) findViewById(R.id.tv_typename);
     }
 
+    /**
+     * Shows or hides the store row (logo, store name, arrow and divider). The new state is applied
+     * on the next setData call, so the adapter should rebind its rows after changing it.
+     */
+    public void setShowStoreInfo(boolean showStoreInfo) {
+        mShowStoreInfo = showStoreInfo;
+    }
+
+    public boolean isShowStoreInfo() {
+        return mShowStoreInfo;
+    }
+
+    // Sets the visibility in both cases so a recycled card always matches the current option.
+    private void applyStoreInfoVisibility() {
+        int visibility = mShowStoreInfo ? View.VISIBLE : View.GONE;
+        imgUser.setVisibility(visibility);
+        tvTypename.setVisibility(visibility);
+        imgArrowRight.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public void setData(final WorldShoppingRightDataBean.RowsEntity data) {
         // Cover and logo are single URL strings here and are parsed straight into Uris, with no
         // JSON or list step.
         imgRight.setImageURI(Uri.parse(data.getCoverImg()));
-        imgUser.setImageURI(Uri.parse(data.getLogo()));
-        tvTypename.setText(data.getStoreName());
+        // The store row is refreshed on every bind; when it is hidden the logo is not requested
+        // and the store name is left as it is, since the next shown bind sets both again.
+        applyStoreInfoVisibility();
+        if (mShowStoreInfo) {
+            imgUser.setImageURI(Uri.parse(data.getLogo()));
+            tvTypename.setText(data.getStoreName());
+        }
         tvProductName.setText(data.getName());
         // A price of 30 shows as ￥30 and stays hidden for non-products. Both branches below set
         // visibility, so recycled rows are always right.
